The setup code of the check-detail base screen is hard to follow. One method fills the type and status row, sets the title and builds every section. It looks up the first detail record three separate times, compares state1 with a bare 5, and reuses the name model for a finish record while model already means the list event. Please simplify it so that each stage of the build order reads on its own and each name means one thing. What the screen shows, the order of the subclass hooks and the failures on bad input must stay the same.

The method initUI does three different jobs in one run. It hides or fills the type and status row, then sets the screen title, then adds the sections to layoutSections. Only a blank line separates the first job from the second, and nothing separates the second from the third. The order matters, because the title and the sections come from subclass hooks, yet a reader has to work that order out from a mix of view lookups and text assignments.

The second awkward point is detail.get(0). It appears for the type, again for the check state, and a third time at the head of the loop over getFinishs(). All three mean the same thing, namely that this screen shows the first detail record, but that rule has no single home. If the choice of record ever changes, three expressions have to change together, and missing the one in the loop would show a header from one record above sections from another.

The third point is the name model. In the if condition, model.getState1() reads the list event. A few lines later the loop declares a CheckFinishModel that is also called model, and inside the loop that name hides the field. Nothing is wrong at run time, since both section calls really want the finish record. It is a trap all the same: anyone who adds a state1 test inside that loop gets the wrong object, and either a compile error or a puzzling lookup.

I split the work along the lines it already has. onCreate calls initDataSource, then initHeader, initTitle and initSections, so the build order stands in one place as three names. Keeping initUI as a thin wrapper around the three is possible, but it adds a level that says nothing, and onCreate is where the comment on ordering already lives. That comment names initUI, so it needs new wording, as does the remark in initDataSource about who first dereferences a missing list.

For the first record I add a small private method, getFirstDetail, that returns detail.get(0). A field filled in initDataSource looks tempting, but it moves the failure. With a missing list event and an empty detail list, the screen now fails on model.getState1() with a NullPointerException; reading the record earlier turns that into an IndexOutOfBoundsException. It also freezes the record, whereas the present loop looks in detail again after loadBeforePhotoView has run. A method called at the same two moments keeps both properties.

Within initHeader I keep the record in a local, so the type and the check state visibly come from one object. The present lines call detail.get(0) twice in a row there, with only a setText between them, so one lookup gives the same result. initSections asks getFirstDetail again and does not receive the record from the header, which keeps the two stages independent of each other.

The number 5 becomes a private constant, STATE1_GOOD_CHECK. The comment beside the condition already explains that 5 means the good-check variant, so I take the name from there and invent no new meaning. It stays private because nothing outside needs it for this purpose. The comparison is still an equality test against the same int, so whatever numeric type getState1() returns, the outcome is unchanged.

One detail deserves care: in the good-check variant the row is set to GONE, but the type and status texts are assigned anyway. It would be easy to tidy that into an else branch or an early return. I leave it alone, because skipping the assignment leaves tvType and tvSatus unset for subclass code that may use them, and it also changes when an empty list is noticed. I say in the comment that the texts are still set, so the next reader does not take it for an oversight.

Take a list event with state1 5 and a first record whose type is "Fire", whose check state is "Open" and whose finish records are A and B. Under the present lines the row is hidden, both texts are set, the title is filled, and the hooks run as before section, reply A, result A, reply B, result B. Under the new lines initHeader hides the row and sets "Fire" and "Open", initTitle fills the title, and initSections makes the same five hook calls in the same order. With state1 3 the only difference, before and after, is that the row is not hidden.

Now take an empty detail list with a valid list event. Today the call for the type throws an IndexOutOfBoundsException before the title is touched. With the new code getFirstDetail throws the same exception from initHeader, again before the title. If the list extra is missing altogether, the result is a NullPointerException at that same point in both versions. An empty getFinishs() leaves the loop without a pass, so only the before section is requested.

The two abstract hooks that take a finish record also call their parameter model, so I rename it to finishModel there and describe when each hook is called. Java does not tie an override to the parameter names of the method it overrides. ProjectCheckDetailActivity overrides both with a parameter called model and still compiles untouched. The method names, parameter types and access levels stay, and the new methods are private, so they cannot clash with anything a subclass declares.

A test is best written against a small subclass whose hooks record their calls. It should pin the sequence title, before section, then reply and result for each finish record in list order, and check that both hooks of a pair get the same record. Two more cases are worth having: state1 5 gives a hidden row whose texts are nevertheless set, and an empty detail list fails before any hook runs. These hold for the present code as well, which is exactly what a refactor like this needs.

@@ -32,6 +32,10 @@
      */
     public static final String CHECK_LIST_MODEL = "checkListModel";
     public static final String DETAIL_EVENT_MODEL = "detialEventModel";
+
+    /** The state1 value that marks the good-check variant. */
+    private static final int STATE1_GOOD_CHECK = 5;
+
     protected TextView tvTitle;
     protected TextView tvType;
     protected TextView tvSatus;
@@ -46,10 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_project_check_detail);
-        // initDataSource must run before initUI, because initUI and every hook read model and
-        // detail.
+        // initDataSource must run first, because the steps after it and the subclass hooks they
+        // call read model and detail.
         initDataSource();
-        initUI();
+        // The steps below run in this fixed order. Each hook can count on the fields that the
+        // steps before it have set.
+        initHeader();
+        initTitle();
+        initSections();
     }
 
     @Override
@@ -64,33 +72,56 @@
     private void initDataSource() {
         Intent intent = getIntent();
         model = (CheckListEventModel) intent.getSerializableExtra(CHECK_LIST_MODEL);
-        // The cast is unchecked. If the extra is missing this is null, and initUI dereferences it
-        // at once.
+        // The cast is unchecked. If the extra is missing this is null, and getFirstDetail fails on
+        // it when initHeader asks for the record.
         detail = (List<ProjectCheckDetailModel>) intent.getSerializableExtra(DETAIL_EVENT_MODEL);
     }
 
-    private void initUI() {
+    /**
+     * The one detail record that this screen shows. The header and the sections both take their
+     * data from it.
+     */
+    private ProjectCheckDetailModel getFirstDetail() {
+        return detail.get(0);
+    }
+
+    /**
+     * Fills the type and status header row, or hides it in the good-check variant.
+     */
+    private void initHeader() {
         RelativeLayout llTitle = this.findViewById(R.id.ll_check_title);
-        // In the good-check variant (state1 5) the type and status header row is hidden.
-        if(model.getState1() == 5){
+        // The good-check variant hides the whole row. The texts below are still set.
+        if(model.getState1() == STATE1_GOOD_CHECK){
             llTitle.setVisibility(View.GONE);
         }
         tvType = this.findViewById(R.id.project_type);
         tvSatus= this.findViewById(R.id.check_status);
         // Type and check state both come from the first detail record, so the list must not be
         // empty.
-        tvType.setText(detail.get(0).getType());
-        tvSatus.setText(detail.get(0).getCheckState());
+        ProjectCheckDetailModel firstDetail = getFirstDetail();
+        tvType.setText(firstDetail.getType());
+        tvSatus.setText(firstDetail.getCheckState());
+    }
 
+    /**
+     * Sets the screen title that the subclass chooses.
+     */
+    private void initTitle() {
         tvTitle = this.findViewById(com.tallalix.zxing.R.id.tv_title);
         tvTitle.setText(getTitleTextId());
+    }
+
+    /**
+     * Lets the subclass add the "before" section and then the sections of each finish record.
+     */
+    private void initSections() {
         layoutSections = findViewById(R.id.layout_sections);
         loadBeforePhotoView(layoutSections);
         // Each record adds its reply section and then its result section, so sections alternate in
         // record order. An empty finishs list leaves only the "before" section.
-        for (CheckFinishModel model : detail.get(0).getFinishs()){
-            loadReplyInfoDetailView(layoutSections, model);
-            loadFeedbackResultInfoView(layoutSections, model);
+        for (CheckFinishModel finishModel : getFirstDetail().getFinishs()){
+            loadReplyInfoDetailView(layoutSections, finishModel);
+            loadFeedbackResultInfoView(layoutSections, finishModel);
         }
     }
 
@@ -98,9 +129,17 @@
 
     protected abstract void loadBeforePhotoView(LinearLayout parentView);
 
-    protected abstract void loadReplyInfoDetailView(LinearLayout parentView, CheckFinishModel model);
+    /**
+     * Adds the reply section of one finish record to parentView. Called once per record, right
+     * before loadFeedbackResultInfoView gets the same record.
+     */
+    protected abstract void loadReplyInfoDetailView(LinearLayout parentView, CheckFinishModel finishModel);
 
-    protected abstract void loadFeedbackResultInfoView(LinearLayout parentView, CheckFinishModel model);
+    /**
+     * Adds the result section of one finish record to parentView. Called once per record, right
+     * after loadReplyInfoDetailView.
+     */
+    protected abstract void loadFeedbackResultInfoView(LinearLayout parentView, CheckFinishModel finishModel);
 
 
     /**
